The trip card first takes its default overflow, share, secondary and primary buttons. When "enableTripCardLayout2" is on, it then overwrites them further down the constructor. The result is right only because the statements run in that order, and with sharing also on, tripOverflow2 is briefly the share button before it becomes the overflow button. Make the choice of button set explicit, so that each role is filled at most once and each layout's buttons can be read in one place. For every combination of the two flags, the finished card must expose the same buttons as today.

The constructor decides four button roles in stages. It registers tripOverflow as the overflow button, makes tripOverflow2 the share button if sharingEnabled is true, and registers tripSecondaryBtnView and, a little later, tripPrimaryBtnView. Only after the city count view and the divider does it read "enableTripCardLayout2" and, if that is on, replace overflow, secondary and primary and clear the share button. The default layout is therefore never stated as such; it is whatever remains if the last block does not run.

The finished card is correct today, so this is a problem of structure and not of results. The block's own comment says it must run after the default assignments and the sharing step so that its values win. That is a rule about statement order which nothing in the code enforces. Someone who moves the block up, or adds a button below it, gets a card with mixed roles and no complaint from the compiler.

The share button shows it best, because tripOverflow2 has two possible jobs. Under the default layout it is the share button, and under the alternate layout it is the overflow button. The present code gives it the first job whenever sharing is on, then gives it the second, then has to take the first away with setShareButton(null). If that one call were lost, a single view would answer for both roles.

With both flags on, the present lines make eight setter calls for these roles. Overflow becomes tripOverflow, share becomes tripOverflow2, secondary becomes tripSecondaryBtnView and primary becomes tripPrimaryBtnView. Then overflow becomes tripOverflow2, share becomes null, secondary becomes tripSecondaryBtnView2 and primary becomes tripPrimaryBtnView2. In the new form there are three calls: tripOverflow2 for overflow, tripSecondaryBtnView2 for secondary and tripPrimaryBtnView2 for primary. The final overflow, secondary and primary views are the same, and the share button is simply never given out.

With only sharing on, the present lines make four calls and skip the last block. Overflow is tripOverflow, share is tripOverflow2, and the other two are the views without the 2 suffix. The new default branch makes the same four calls in the same order. With both flags off there are three calls before and after, and the share button is never set in either form.

My approach is to read the layout flag into a local and branch once, with one private method per button set. bindDefaultButtons holds the default views and the sharing condition, and bindAlternateButtons holds the three views of the other set. Whoever wants to know what a layout uses reads one method from top to bottom, and neither method depends on the other having run first.

The smaller alternative is to leave the assignments where they are and guard each of them with the flag. That removes the overwriting but scatters the same condition over several places in a long constructor, so a third arrangement would mean touching each of them. Another is a conditional expression per role, which is compact, but the share button depends on both flags and would need a nested condition. Two named methods keep that dependency plain, since sharing is only consulted where a share button can exist.

I keep the decision where the overwriting block stands now, after the divider is registered and before the arrow image is loaded. The layout flag is then still read at the same point of construction, and the buttons are still settled before the code goes on to the image and what follows. Moving the choice up to where the default overflow button is registered today would also work, but it would change when the flag is read for no gain.

Leaving out setShareButton(null) under the alternate layout is the one step that needs care. It is safe only if the share button field starts out null and nothing earlier in construction assigns it. Within the button code the only earlier assignment is the sharing step, and that moves into the default branch. That the field has no initial value is something to confirm at its declaration, but a plain reference field with no initializer is null in Java, so I expect no surprise there.

The setter itself must go on accepting null. Its comment currently justifies the missing check by saying that the constructor relies on it to clear the button, which stops being true. The better reason is that having no share button is a normal state for a card. I reword the comment and leave the method body alone, so anyone who passes null to it still can. The description of tripOverFlowBtn also has to change, because the field no longer starts as one view and gets replaced by another.

There is a small difference in the null checks. Today the default overflow, secondary and primary views go through checkNotNullExpressionValue even when the alternate set replaces them a moment later. Afterwards only the chosen set is checked. Inflating the binding probably fails by itself if a required view is missing, so I do not expect this to matter, and checking views that the card is not going to use has little value.

The setters are public, so a subclass that overrides them would notice fewer calls under the alternate layout: it would no longer see the default buttons pass through, nor the null share button. I think it unlikely that anything depends on those intermediate values, since they are overwritten before the constructor goes any further. It is still worth a quick search for subclasses of MyTripsCard before merging.

Callers get what they get now. The list adapter attaches its overflow menu listener to card.tripOverFlowBtn, configures card.tripSecondaryBtn, and goes through card.shareButton only when it is not null, while a click listener reads the tag of card.tripPrimaryBtn. All of them work with the finished card, and all four names keep their types and meaning. The two button containers are still registered in the constructor whichever set is chosen, because tripButtonLayout and tripButtonLayout2 are needed under either layout.

A test should build the card under all four flag combinations and compare by identity with the views in its binding. With the layout flag off, overflow is tripOverflow and secondary and primary are the unsuffixed views; share is tripOverflow2 when sharing is on and null when it is off. With the layout flag on, the three suffixed views are in place and share is null whatever the sharing flag says. The case with both flags on matters most, and it should also assert that the share button and the overflow button are never the same view.

@@ -65,8 +65,8 @@
     public TextView tripMessageText;
     public LinearLayout tripMessageLayout;
     /**
-     * Starts as the tripOverflow view and is replaced by tripOverflow2 when
-     * "enableTripCardLayout2" is on.
+     * The tripOverflow view, or tripOverflow2 when "enableTripCardLayout2" is on. The constructor
+     * sets it once, together with the other buttons of the chosen layout.
      */
     public ActionButton tripOverFlowBtn;
     public TextView tripMsg;
@@ -337,8 +337,8 @@
 
     @Override
     public void setShareButton(ActionButton actionButton) {
-        // Has no null check, unlike the other setters, and the constructor relies on that to clear
-        // the button under the alternate layout.
+        // Has no null check, unlike the other setters, because a card without a share button is a
+        // valid state and callers may return to it.
         this.shareButton = actionButton;
     }
 
@@ -558,49 +558,22 @@
         ConstraintLayout tripButtonLayoutView = this.binding.tripButtonLayoutView;
         Intrinsics.checkNotNullExpressionValue(tripButtonLayoutView, "binding.tripButtonLayoutView");
         setTripButtonLayout(tripButtonLayoutView);
-        ActionButton tripOverflow = this.binding.tripOverflow;
-        Intrinsics.checkNotNullExpressionValue(tripOverflow, "binding.tripOverflow");
-        setTripOverFlowBtn(tripOverflow);
-        // With sharing on, tripOverflow2 becomes the share button for now; the layout flag below
-        // can claim it as the overflow button and clear the share button.
-        if (this.sharingEnabled) {
-            setShareButton(this.binding.tripOverflow2);
-        }
-        // Default secondary and primary buttons; the alternate layout block below can replace
-        // both.
-        ActionButton tripSecondaryBtnView = this.binding.tripSecondaryBtnView;
-        Intrinsics.checkNotNullExpressionValue(tripSecondaryBtnView, "binding.tripSecondaryBtnView");
-        setTripSecondaryBtn(tripSecondaryBtnView);
         ConstraintLayout tripButtonLayoutView2 = this.binding.tripButtonLayoutView2;
         Intrinsics.checkNotNullExpressionValue(tripButtonLayoutView2, "binding.tripButtonLayoutView2");
         setTripButtonLayout2(tripButtonLayoutView2);
-        ActionButton tripPrimaryBtnView = this.binding.tripPrimaryBtnView;
-        Intrinsics.checkNotNullExpressionValue(tripPrimaryBtnView, "binding.tripPrimaryBtnView");
-        setTripPrimaryBtn(tripPrimaryBtnView);
         TextView cityCountView = this.binding.cityCountView;
         Intrinsics.checkNotNullExpressionValue(cityCountView, "binding.cityCountView");
         setCityCountText(cityCountView);
         View divider = this.binding.divider;
         Intrinsics.checkNotNullExpressionValue(divider, "binding.divider");
         setTripButtonDivider(divider);
-        // Must run after the default button assignments and the sharing step so that its values
-        // win. Example: with both flags on, the share button is first tripOverflow2, is then
-        // cleared to null, and tripOverflow2 becomes the overflow button instead, so one view
-        // never holds both roles. With only sharing on, overflow stays tripOverflow and share
-        // stays tripOverflow2.
-        if (StringExtKt.asBoolean(AppConfigHolder.RemoteConfig.Companion.getString("enableTripCardLayout2"))) {
-            ActionButton tripOverflow2 = this.binding.tripOverflow2;
-            Intrinsics.checkNotNullExpressionValue(tripOverflow2, "binding.tripOverflow2");
-            setTripOverFlowBtn(tripOverflow2);
-            // Cleared whatever sharingEnabled says, because tripOverflow2 is now the overflow
-            // button.
-            setShareButton(null);
-            ActionButton tripSecondaryBtnView2 = this.binding.tripSecondaryBtnView2;
-            Intrinsics.checkNotNullExpressionValue(tripSecondaryBtnView2, "binding.tripSecondaryBtnView2");
-            setTripSecondaryBtn(tripSecondaryBtnView2);
-            ActionButton tripPrimaryBtnView2 = this.binding.tripPrimaryBtnView2;
-            Intrinsics.checkNotNullExpressionValue(tripPrimaryBtnView2, "binding.tripPrimaryBtnView2");
-            setTripPrimaryBtn(tripPrimaryBtnView2);
+        // The overflow, share, secondary and primary buttons are all chosen here. Exactly one of
+        // the two sets is registered, so neither depends on the other having run first.
+        boolean alternateLayout = StringExtKt.asBoolean(AppConfigHolder.RemoteConfig.Companion.getString("enableTripCardLayout2"));
+        if (alternateLayout) {
+            bindAlternateButtons();
+        } else {
+            bindDefaultButtons();
         }
         // Must come after setTripArrowImage, since getTripArrowImage throws while the field is
         // null.
@@ -613,4 +586,41 @@
             this.presenter.initialize();
         }
     }
+
+    /**
+     * Registers the buttons of the default layout. This is the only layout that can offer a share
+     * button: tripOverflow2 is free for it here, because tripOverflow is the overflow button.
+     * Without sharing, the share button is left unset.
+     */
+    private void bindDefaultButtons() {
+        ActionButton tripOverflow = this.binding.tripOverflow;
+        Intrinsics.checkNotNullExpressionValue(tripOverflow, "binding.tripOverflow");
+        setTripOverFlowBtn(tripOverflow);
+        if (this.sharingEnabled) {
+            setShareButton(this.binding.tripOverflow2);
+        }
+        ActionButton tripSecondaryBtnView = this.binding.tripSecondaryBtnView;
+        Intrinsics.checkNotNullExpressionValue(tripSecondaryBtnView, "binding.tripSecondaryBtnView");
+        setTripSecondaryBtn(tripSecondaryBtnView);
+        ActionButton tripPrimaryBtnView = this.binding.tripPrimaryBtnView;
+        Intrinsics.checkNotNullExpressionValue(tripPrimaryBtnView, "binding.tripPrimaryBtnView");
+        setTripPrimaryBtn(tripPrimaryBtnView);
+    }
+
+    /**
+     * Registers the buttons of the alternate layout. Here tripOverflow2 is the overflow button, so
+     * the share button is left unset whatever sharingEnabled says, and one view never holds both
+     * roles.
+     */
+    private void bindAlternateButtons() {
+        ActionButton tripOverflow2 = this.binding.tripOverflow2;
+        Intrinsics.checkNotNullExpressionValue(tripOverflow2, "binding.tripOverflow2");
+        setTripOverFlowBtn(tripOverflow2);
+        ActionButton tripSecondaryBtnView2 = this.binding.tripSecondaryBtnView2;
+        Intrinsics.checkNotNullExpressionValue(tripSecondaryBtnView2, "binding.tripSecondaryBtnView2");
+        setTripSecondaryBtn(tripSecondaryBtnView2);
+        ActionButton tripPrimaryBtnView2 = this.binding.tripPrimaryBtnView2;
+        Intrinsics.checkNotNullExpressionValue(tripPrimaryBtnView2, "binding.tripPrimaryBtnView2");
+        setTripPrimaryBtn(tripPrimaryBtnView2);
+    }
 }
